The navigation callback handles its fifteen selectors with a long switch in which every case has the same shape: pass the controller to one top-level function and return the result. The only thing that differs between cases is the function, so the order of selectors is hard to see among the repeated lines, and adding a screen means another near-identical case. Please make the selector-to-call mapping a compact, ordered listing. Behaviour must not change: 0 to 13 keep their present calls, and 14, negative values and anything larger still reach navigateFromVolumes.

Today invoke copies both fields into locals and switches on the selector. Cases 0 to 13 each return one top-level function applied to navController, and the default branch returns SubscriptionVolumesScreenKt.navigateFromVolumes. Every case body is identical apart from the function it names. The fifteen-way switch therefore costs about two lines per selector for what is really one fact: which function sits at which number. The comments explaining the first-run pair, the volume picker pair, and the two up-navigation entries are scattered between cases rather than describing the mapping as a whole.

The selectors 0 to 13 are dense and start at zero, so they already behave like list indices. I want to keep one ordered list of method references, typed as Function1 from NavHostController to Object, in a static final field. invoke then checks whether the selector falls inside that list and calls the entry; otherwise it calls navigateFromVolumes. That check expresses the existing default rule directly instead of leaving it to a default label that also catches 14.

The code itself suggests two other routes. One is to keep the switch and merely tidy the locals, which changes nothing about the repetition. The other is to put navigateFromVolumes into the list as entry 14 and clamp out-of-range values to it. That would blur the distinction the field comment draws between the fourteen named calls and the fallback, and clamping negatives to the last index reads oddly. A range check with a single fallback return is clearer. Named integer constants per screen would add lines rather than remove them, and they do not touch the duplication.

Typing matters. The current cases return each function's result as Object, so those functions return a value rather than being void. A method reference is compatible with Function1<NavHostController, Object> as long as its return type can be assigned to Object, and that includes a boxed primitive. I use an explicit type witness on Arrays.asList so inference never has to guess the element type from fourteen method references. Function1 is in the same kotlin.jvm.functions package the class already imports Function0 from. java.util.Arrays and java.util.List come from the standard library.

Evaluation order stays the same. The list is static, and the references are only invoked from invoke, so the screen functions still run once per call and only for the chosen selector. Building method references to static methods does not run those methods. The fields, their names and the constructor signature stay untouched, so anything constructing NavigationAction with a selector keeps working.

The comments have to follow the change. The inner notes on the paired selectors and on entries 4 and 8 move into the doc comment on the list, where they describe the list's contents. The selector field comment says an out-of-range value "selects the default branch", which will no longer be a switch label, so it should say the value falls through to navigateFromVolumes. The header's account of selectors 0 to 13 and of 14 and every other value stays accurate. I add trailing index comments to each entry so that the selector numbers remain readable at a glance.

Some examples. Selector 3 today hits case 3 and returns FirstRunNavigationKt.navigateFirstRunBack(navController). Under the list it passes 3 >= 0 && 3 < 14, and CALLS.get(3) is the same reference, giving the same call. Selector 13 is the last entry and still gives navigateFromSimpleBrowse. Selector 14 today lands in default. Under the list, 14 < 14 is false, so it returns navigateFromVolumes. Selector -1 likewise fails the first half of the check and reaches navigateFromVolumes, exactly as the default label does now.

The list size must be exactly fourteen, and its order must match the old case numbers. A misordered entry would silently swap two screens. A test should construct NavigationAction for every selector from -1 to 15 against a controller it can observe, and confirm that 0 to 13 each trigger their own function while -1, 14 and 15 all trigger navigateFromVolumes. That test would probably use a mocked or test NavHostController.

@@ -6,6 +6,9 @@
  * other value, negative ones included, reach navigateFromVolumes.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.navigation.NavHostController;
 
@@ -24,14 +27,38 @@
 import quabevio.melvovio.fragments.subscriptions.views.navigation.SubscriptionNavigationKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class NavigationAction implements Function0 {
     /**
-     * Fixed at construction and never checked, so a value outside 0 to 13 selects the default
-     * branch rather than failing.
+     * Fixed at construction and never checked, so a value outside 0 to 13 falls through to
+     * navigateFromVolumes rather than failing.
      */
     public final int selector;
     public final NavHostController navController;
+
+    /**
+     * The calls for selectors 0 to 13, indexed by selector. Only two files supply two entries
+     * each: the first-run flow (2 forward, 3 back) and the volume picker (10 and 11); every other
+     * file supplies one. Entries 4 and 8 are the up-navigation functions of the library and
+     * subscription navigation files, while the remaining entries call functions of single screens.
+     */
+    private static final List<Function1<NavHostController, Object>> CALLS =
+            Arrays.<Function1<NavHostController, Object>>asList(
+                    CloudViewKt::navigateFromCloudView, // 0
+                    DeviceViewKt::navigateFromDeviceView, // 1
+                    FirstRunNavigationKt::navigateFirstRunForward, // 2
+                    FirstRunNavigationKt::navigateFirstRunBack, // 3
+                    LibraryNavigationKt::navigateUpLibrary, // 4
+                    LibraryVideoScreenKt::navigateFromVideoScreen, // 5
+                    LibraryVideoSearchScreenKt::navigateFromVideoSearch, // 6
+                    SearchScreenKt::navigateFromSearch, // 7
+                    SubscriptionNavigationKt::navigateUpSubscription, // 8
+                    SubscriptionVolumeFilterScreenKt::navigateFromVolumeFilter, // 9
+                    SubscriptionVolumePickerScreenKt::navigateFromVolumePicker, // 10
+                    SubscriptionVolumePickerScreenKt::navigateBackFromVolumePicker, // 11
+                    SubscriptionVolumeRenewPreviousScreenKt::navigateFromRenewPrevious, // 12
+                    SubscriptionVolumeSimpleBrowseScreenKt::navigateFromSimpleBrowse); // 13
 
     public NavigationAction(NavHostController navController, int selector) {
         this.selector = selector;
@@ -40,44 +67,9 @@
 
     @Override
     public final Object invoke() {
-        int selector = this.selector;
-        NavHostController navController = this.navController;
-        switch (selector) {
-            case 0:
-                return CloudViewKt.navigateFromCloudView(navController);
-            case 1:
-                return DeviceViewKt.navigateFromDeviceView(navController);
-            // Only two files supply two selectors each: the first-run flow (2 forward, 3 back) and
-            // the volume picker (10 and 11); every other file supplies one.
-            case 2:
-                return FirstRunNavigationKt.navigateFirstRunForward(navController);
-            case 3:
-                return FirstRunNavigationKt.navigateFirstRunBack(navController);
-            case 4:
-                // Selectors 4 and 8 call the up-navigation functions of the library and
-                // subscription navigation files, while the remaining cases call functions of
-                // single screens.
-                return LibraryNavigationKt.navigateUpLibrary(navController);
-            case 5:
-                return LibraryVideoScreenKt.navigateFromVideoScreen(navController);
-            case 6:
-                return LibraryVideoSearchScreenKt.navigateFromVideoSearch(navController);
-            case 7:
-                return SearchScreenKt.navigateFromSearch(navController);
-            case 8:
-                return SubscriptionNavigationKt.navigateUpSubscription(navController);
-            case 9:
-                return SubscriptionVolumeFilterScreenKt.navigateFromVolumeFilter(navController);
-            case 10:
-                return SubscriptionVolumePickerScreenKt.navigateFromVolumePicker(navController);
-            case 11:
-                return SubscriptionVolumePickerScreenKt.navigateBackFromVolumePicker(navController);
-            case 12:
-                return SubscriptionVolumeRenewPreviousScreenKt.navigateFromRenewPrevious(navController);
-            case 13:
-                return SubscriptionVolumeSimpleBrowseScreenKt.navigateFromSimpleBrowse(navController);
-            default:
-                return SubscriptionVolumesScreenKt.navigateFromVolumes(navController);
+        if (selector >= 0 && selector < CALLS.size()) {
+            return CALLS.get(selector).invoke(navController);
         }
+        return SubscriptionVolumesScreenKt.navigateFromVolumes(navController);
     }
 }
